The invoices screen forgets the user's date range whenever Android recreates it. After a rotation, or after the system has reclaimed the app in the background, the list goes back to the current month, so a filter the user chose is silently lost.

The screen should come back on the range it was showing. If the invoices for that range had already loaded, a rotation should bring them back at once, without a new request or the loading placeholder. If they had not loaded, or are no longer in memory, they should be requested for the kept range. A first opening must behave as it does today.

The screen lists invoices for a date range that starts as the current month, and the filter result can replace that range. The range lives only in currentStartDate and currentEndDate, which are plain properties of the activity. The rows live in myInvoicesDataList, which is created as a fresh mutableListOf() with every activity instance. Nothing outside the instance remembers either of them, so a recreated activity starts from zero.

The cause is visible in onCreate. It calls executeRequestGetMyInvoices() unconditionally, and that function builds ParamMyInvoices from whatever currentStartDate and currentEndDate hold at that moment. In a new instance that is the current month, even if the previous instance was showing a range the user had picked. The user sees other invoices and gets no hint that the filter is gone.

Take a range of 2024/01/01 to 2024/03/31 chosen during May 2024. Under the present lines, a rotation creates a new activity that asks for May and shows May. Under the new lines, onSaveInstanceState writes "2024/01/01" and "2024/03/31" into the bundle, and restoreDateRange reads them back before anything is requested. If the January to March rows had loaded, they appear without any request. If not, the request carries 2024-01-01 and 2024-03-31, because the existing replace calls still turn each "/" into "-".

There are two kinds of recreation, and they need different storage. A configuration change keeps the process alive, so objects in memory can be handed over. When the system reclaims the process, only the saved instance state survives. The range is two short strings and has to survive both, so it belongs in the bundle. The rows are only worth keeping in the first case, since after process death a fresh request is the sensible answer anyway.

I considered putting the rows into the bundle as JSON, since Gson is already a dependency here. The number of rows depends on how wide a range the user picks, and saved state has to pass through a Binder transaction with a limited size. A long range could therefore crash the app at the moment it goes to the background. A ViewModel holding the list avoids that risk and needs no conversion in either direction.

Declaring android:configChanges for the activity would also hide the rotation problem, but it does nothing for process death. It would also make the activity responsible for applying every new configuration itself. Saving the range and retaining the rows solves the problem inside this class, without touching the manifest.

The ViewModel is a small class, MyInvoicesListState, with the list of invoices and an isLoaded flag. It must not hold the adapter, the binding or the skeleton, because those refer to the destroyed activity and would leak it. I obtain it lazily, because a ViewModelProvider cannot be used while the activity's properties are being initialised. myInvoicesDataList becomes a getter on that state, so code that uses the name keeps working and the adapter still receives one list instance that is refilled in place.

The isLoaded flag is needed because the list alone is ambiguous. An empty list can mean that nothing has arrived yet, or that the range really has no invoices. A filled list can still hold rows of the previous range while a new request is running. So executeRequestGetMyInvoices() sets the flag to false before it shows the loading state, and onResponseMyInvoices sets it to true once the rows are in the list. A failed request leaves it false, and the next recreation asks again.

When the flag is false on recreation, the retained list may still contain rows from an older range. If I left them there and the new request then failed, the user would see invoices that do not match the kept range. Today a new instance starts with an empty list in that situation, so restoreOrRequestInvoices() clears the list before it sends the request. No adapter exists yet at that point, so there is nothing to notify.

The restored path calls hideLoading() and checkEmptyList() so that the loading view goes away and an empty but loaded range still shows its empty view. onCreate already relies on showLoading launching its coroutine on the main dispatcher, which runs it only after skeleton has been assigned. hideLoading() depends on the same ordering for the same reason, so the comment in onCreate has to cover both functions. The call therefore stays where the request was, ahead of setupRecyclerView().

setupRecyclerView() also calls skeleton.showSkeleton() directly, without waiting for any request. With loaded rows that would put the 10 placeholder rows in place only for them to be swapped out again, so I make that call conditional on isLoaded. The skeleton object itself still has to be created and configured in every case, because a later filter result shows it again. The restored rows need no notification, since the adapter is constructed with a list that is already filled.

The recreated activity may also be about to receive a filter result, for example when the device is rotated on the filter screen. Today that sends a request for the current month first and one for the chosen range second. With loaded rows, only the second one is sent. The loading state for it is launched after the hideLoading() from onCreate, so the placeholder is what remains on screen until the reply comes.

A first opening passes a null bundle and gets a new MyInvoicesListState with isLoaded false, so it keeps the current month and sends one request as before. That covers the user area, which opens the screen by its class alone. One effect is worth stating: a screen left on its default range in January and brought back in February now returns to January. I think that is right, since the user gets back what was on screen, and a fresh opening still starts at the current month.

The invoice tests already drive this activity through an ActivityController, which is a natural place for new cases. One should recreate the activity after a successful reply for a chosen range, then check that the rows are present and no second request is queued. Another should recreate it before any reply and check that the request carries the chosen dates. A third should create a fresh activity from a bundle alone, and a fourth should restore an empty loaded range and expect the empty view. Whether the scroll position also survives depends on how the skeleton swaps adapters, and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices for a date range that starts as the current month. onCreate sets up
- * the toolbar, queues a GET request on the application request queue, registers the response
- * handler, then builds the adapter and skeleton placeholder. Replies arrive through the queue's
- * listener. A successful invoices reply is flattened from per-client groups into
+ * the toolbar, restores a saved range, then either brings back rows kept over a configuration
+ * change or queues a GET request on the application request queue. After that it registers the
+ * response handler and builds the adapter and skeleton placeholder. Replies arrive through the
+ * queue's listener. A successful invoices reply is flattened from per-client groups into
  * myInvoicesDataList; a failure is shown as messages. Both paths end by hiding the loading state
  * and updating the empty view. The filter result replaces the range and sends the request again.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.Skeleton
@@ -36,13 +39,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_START_DATE = "stateStartDate"
+private const val STATE_END_DATE = "stateEndDate"
+
+/**
+ * The rows of MyInvoicesActivity, kept while a configuration change recreates the activity. It must
+ * not refer to views or to the adapter, which belong to a single activity instance.
+ */
+class MyInvoicesListState : ViewModel() {
+
+    val invoices: MutableList<ModelInvoice> = mutableListOf()
+
+    /**
+     * True once a successful reply has filled invoices, until the next request is sent. An empty
+     * list with this flag set means that the range has no invoices.
+     */
+    var isLoaded: Boolean = false
+}
+
 class MyInvoicesActivity : AppCompatActivity() {
+
+    /**
+     * Lazy because a ViewModelProvider cannot be used before the activity is attached.
+     */
+    private val listState: MyInvoicesListState by lazy {
+        ViewModelProvider(this)[MyInvoicesListState::class.java]
+    }
 
     /**
      * The same list instance is handed to the adapter; it is cleared and refilled in place rather
      * than replaced.
      */
-    private val myInvoicesDataList: MutableList<ModelInvoice> = mutableListOf()
+    private val myInvoicesDataList: MutableList<ModelInvoice>
+        get() = listState.invoices
 
     /**
      * Kept with "/" separators for the filter screen; each "/" becomes "-" only when request
@@ -62,10 +91,11 @@
         setContentView(binding.root)
 
         setupToolbar()
-        // showLoading touches skeleton, which is assigned later in setupRecyclerView; this works
-        // because its coroutine is dispatched to the main thread rather than run inline, so it
-        // runs after onCreate returns.
-        executeRequestGetMyInvoices()
+        restoreDateRange(savedInstanceState)
+        // showLoading and hideLoading touch skeleton, which is assigned later in
+        // setupRecyclerView; this works because their coroutines are dispatched to the main
+        // thread rather than run inline, so they run after onCreate returns.
+        restoreOrRequestInvoices()
         setupListenerResponseRequest()
         setupRecyclerView()
     }
@@ -78,7 +108,8 @@
         // list back in.
         skeleton = binding.myInvoicesRecyclerView.applySkeleton(R.layout.item_my_invoice, 10)
         skeleton.setupDefault(this)
-        skeleton.showSkeleton()
+        // Restored rows are ready to be shown, so they need no placeholder.
+        if (!listState.isLoaded) skeleton.showSkeleton()
         val activity = this
         adapterMyInvoices.setOnCLickListener {
             val intent = Intent(activity, InvoiceDetailActivity::class.java)
@@ -102,7 +133,39 @@
         setupListenerResponseRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the range is saved here. The rows stay in listState, because a long list could
+        // exceed the size that saved state may have.
+        outState.putString(STATE_START_DATE, currentStartDate)
+        outState.putString(STATE_END_DATE, currentEndDate)
+    }
+
+    /**
+     * On a first opening there is no saved state and the range stays the current month.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_START_DATE)?.let { currentStartDate = it }
+        savedInstanceState?.getString(STATE_END_DATE)?.let { currentEndDate = it }
+    }
+
+    /**
+     * Shows the rows kept over a configuration change, or requests them if none were loaded for
+     * the current range.
+     */
+    private fun restoreOrRequestInvoices() {
+        if (listState.isLoaded) {
+            hideLoading()
+            checkEmptyList()
+        } else {
+            // Rows of an earlier range may remain if its replacement was still loading or failed.
+            myInvoicesDataList.clear()
+            executeRequestGetMyInvoices()
+        }
+    }
+
     private fun executeRequestGetMyInvoices() {
+        listState.isLoaded = false
         showLoading()
         // If the queue is null, nothing is sent and the loading state stays visible.
         getApplicationQueueRequest()?.addRequest(RequestGETMyInvoices(ParamMyInvoices(currentStartDate.replace("/", "-"), currentEndDate.replace("/", "-"))).request)
@@ -155,6 +218,9 @@
                     }
                 }
             }
+            // Set only after the list is filled, so a recreated activity never restores a partial
+            // or outdated list.
+            listState.isLoaded = true
             adapterMyInvoices.notifyAdapter()
             hideLoading()
             checkEmptyList()
